Children of an inflated LinearLayout cannot share space proportionally, because android:layout_weight is silently ignored when their layout params are generated. The weight given in the attributes should end up in those params. A value that is not a number should be ignored as it is today, without failing inflation.

The loop in generateLayoutParams reads each attribute's name and value, looks the name up in setterMap, and calls setLayoutParam only when a setter is found. Any other name is passed over and the params stay at their defaults. The map probably holds no entry for android:layout_weight; that is worth confirming in the base inflater. Without one, the attribute is dropped, and a weighted row or column comes out as if nobody had asked for weights. Proportional sizing is one of the main reasons to use a LinearLayout, so this inflater ought to support it.

The obvious alternative is another setter in the map. However, weight exists only on LinearLayout's own params, while the setters probably work against a more general params type, so a setter would have to cast. Here lp can take the weight directly, so I handle this one name inside the loop and move on to the next attribute. Every other name still goes through the same lookup in the same order. If a weight setter does turn out to be registered somewhere, this branch would bypass it, which is the reason for checking first.

Take two children with weights "1" and "2". Under the present lines, with no setter for the name, both keep the default weight of 0 and no leftover space is split between them. Under the new lines they get 1.0 and 2.0, so leftover space is divided one to two. A value such as "wide" is harmless today because nothing reads it. Parsing it naively would throw NumberFormatException and turn a layout that loads into one that fails, so I catch that exception and return 0, which is the same weight as when the attribute is absent.

A test should pin down that "1" and "0.5" reach the params' weight, that a missing or non-numeric weight leaves it at 0 without an exception, and that a width listed after the weight is still applied, since the branch skips only the current attribute. InflaterManager registers this inflater under "LinearLayout" using just a context, and that keeps working because the constructor's signature does not change.

@@ -56,6 +56,12 @@
 		for (int i = 0; i < cnt; i++) {
 			String attrName = attrs.getAttributeName(i);
 			String attrValue = attrs.getAttributeValue(i);
+			// Only LinearLayout.LayoutParams has a weight, so it is set here directly instead of
+			// through a setter.
+			if ("android:layout_weight".equals(attrName)) {
+				lp.weight = parseWeight(attrValue);
+				continue;
+			}
 			// Names with no registered setter are skipped, so unknown attributes leave the params
 			// at their defaults.
 			AttributeSetter value = setterMap.get(attrName);
@@ -65,4 +71,14 @@
 		}
 		return lp;
 	}
+
+	// A weight that is not a number counts as 0, the same as leaving the attribute out, so a bad
+	// value does not stop the layout from being inflated.
+	private static float parseWeight(String attrValue) {
+		try {
+			return Float.parseFloat(attrValue);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
